The quick-question suggestions under the chat input have no upper bound. Every question whose text contains the typed text, or whose keyword appears in it, becomes a suggestion. With a large question set, a short input such as one common word can fill the dropdown with dozens of rows, and the useful ones get buried.

Hosts need a way to cap how many suggestions one search shows, either when the suggestions adapter is created or later. The earliest matches in the data set's order should be kept. Existing code that never asks for a cap must behave exactly as it does today.

SearchAutoFillAdapter takes a list of Question objects and keeps a private copy in mOriginalValues. Its filter, SearchAutoFillFilter, walks that copy in order. A question is a hit when its lowercased text contains the lowercased prefix. Otherwise it is a hit when the lowercased prefix contains one of its lowercased keywords. Every hit's question text goes into newValues, and publishResults clears the adapter and adds all of them. Nothing limits the size of newValues. The only bound on the dropdown is the number of questions in the data set.

That becomes a problem because of the keyword rule. Matching runs in the "prefix contains keyword" direction, so a longer input tends to match more questions, not fewer. A question base where many entries share a keyword like "price" produces one suggestion per entry for any sentence containing that word. A host has no way to ask for fewer. The adapter is created with context, resource and data set, and nothing else is configurable.

The gap is a cap on the number of suggestions one filter run publishes. I want it settable in two ways. The first is at construction, which fits how the new bottom bar builds the adapter inline when it hands it to the chat edit. The second is afterwards, for hosts that keep a reference and want to adjust it. The three-argument constructor must keep its exact behaviour, because the existing call site uses it and gets unlimited suggestions today.

I add a public NO_LIMIT constant with value 0. Any limit at or below it means no cap, so the existing three-argument constructor delegates to a new four-argument one with NO_LIMIT. Existing callers then run through the same filtering code with the cap switched off. The four-argument constructor keeps the super(context, resource) call and the copy into mOriginalValues. It also keeps the comment about the adapter staying empty until a filter run publishes results, because that is still true.

Negative values are treated like zero rather than rejected. The filter checks limit > NO_LIMIT, so a caller passing -1 as "no cap" gets what it means, and nothing throws inside a view-setup path. The getter returns whatever was stored, so a caller can read back exactly what it set.

Threading needs care. Filter.performFiltering runs on a worker thread, while a setter would be called from the UI thread. The limit field is therefore volatile. The filter also reads it once into a local at the start of the loop instead of re-reading it on every question. A change that lands mid-run then cannot cap one part of the results differently from another. A new limit applies from the next filter run, which normally starts with the next keystroke. It does not shrink the list currently on screen. I state that on the setter so no one expects an immediate refresh.

The cap is enforced as a check at the top of the outer loop: once newValues.size() has reached the limit, the loop breaks. That one check covers both kinds of match. A question-text hit adds one entry, and a keyword hit adds one entry and then breaks out of the keyword loop, as it already does. Either way the next iteration sees the new size. Breaking early also skips the lowercasing and keyword scanning of the remaining questions, a small saving on large sets. result.count is still taken from newValues.size(), so it matches the published list without further change.

I also considered ordering: collecting all matches and then keeping the text matches ahead of keyword-only matches before cutting to the limit. That changes the order existing callers see, and the task asks for existing behaviour to stay. It would also force a full scan even when the cap is reached early. Keeping data set order means the cap is a pure truncation of today's output, which is simple to reason about. A host that wants the best questions first can order its list before handing it over.

Another route would put the cap in publishResults and trim the list there. But publishResults runs on the UI thread, and the work the cap can save, the scan itself, has already been spent by then. The filter is the natural place, so publishResults stays as it is. Only its comment gains a note that the strings never exceed the limit in force when the run started.

The empty-prefix branch needs nothing. It already produces an empty list, and an empty list is within any cap. A limit larger than the number of matches also changes nothing: the check never fires and the loop runs to the end as today.

Comments need touching in a few places so they stay true. The file header says the suggestion adapter filters Question entries into suggestion strings, and it now mentions the optional cap. The comment on getFilter says every returned filter reads the same mOriginalValues. That is still right, and it should add that each run reads the limit current when it starts, since the filter is recreated per call but the limit lives on the adapter. The new field gets a note explaining the volatile modifier.

Take three questions in this order: "Price list", "Price of tea", and "Shipping" with keyword "price", and the typed text "price". Today the prefix is "price". The first two match on their own text and the third through its keyword, so the dropdown shows three rows. With the three-argument constructor the same three rows appear, because the limit is NO_LIMIT. With a limit of 2, the loop adds "Price list" and "Price of tea". At the top of the third iteration the size check sees 2 >= 2 and stops, so "Shipping" is never examined and two rows are published.

A second example uses the typed text "what price" with a limit of 1 and the same list. Neither "Price list" nor "Price of tea" contains "what price" as text, but either could carry keywords. If they have none, they are skipped, and "Shipping" matches through "price", giving one row. If the first question had the keyword "price", it would be the single published row and the scan would end there. That shows keyword hits count against the cap exactly like text hits.

A test should pin four things. The three-argument constructor returns every match in data set order. A positive limit truncates to the first N matches, counting keyword hits too. Zero and negative limits behave as unlimited. A limit changed with the setter takes effect on the next filtering call. Calling performFiltering through getFilter().filter with a synchronous harness, or directly via a subclass in the same package, is enough to check results.values and results.count together.

@@ -2,7 +2,8 @@
  * Defines the contract for the chat screen's bottom input bar. Hosts configure the bar through its
  * methods (group, role, bans, reply, autofill, menus, lifecycle), and the bar reports user actions
  * back through ChatBottomListener and MoreSelectMenuListener. MyMenuAdapter lists public menu
- * names, and SearchAutoFillAdapter filters Question entries into suggestion strings. create()
+ * names, and SearchAutoFillAdapter filters Question entries into suggestion strings, optionally
+ * capped at a maximum number of suggestions per search. create()
  * picks the new or old implementation using UiSwitchHelper.isNewUi(), attaches it to the root as a
  * full-width, wrap-height child and returns it.
  */
@@ -225,16 +226,54 @@
          */
         private ArrayList<Question> mOriginalValues; // 原始数据集
 
+        /**
+         * Limit value meaning every matching question is suggested. It is the default, and any
+         * limit at or below it is treated the same way.
+         */
+        public static final int NO_LIMIT = 0;
+
+        /**
+         * Largest number of suggestions one filter run publishes. Volatile because filtering runs
+         * on a worker thread while the limit may be changed from the UI thread.
+         */
+        private volatile int mMaxResults = NO_LIMIT;
+
         public SearchAutoFillAdapter(Context context, int resource, List<Question> dataSet) {
+            this(context, resource, dataSet, NO_LIMIT);
+        }
+
+        /**
+         * Same as the three-argument constructor, but each filter run publishes at most
+         * maxResults suggestions, keeping the earliest matches in data set order. NO_LIMIT or any
+         * smaller value keeps every match.
+         */
+        public SearchAutoFillAdapter(Context context, int resource, List<Question> dataSet, int maxResults) {
             // No objects go to ArrayAdapter, so the adapter is empty until a filter run publishes
             // results.
             super(context, resource);
             mOriginalValues = new ArrayList<>(dataSet);
+            mMaxResults = maxResults;
+        }
+
+        /**
+         * Changes the suggestion cap. The new value applies from the next filter run; suggestions
+         * already shown are left as they are.
+         */
+        public void setMaxResults(int maxResults) {
+            mMaxResults = maxResults;
+        }
+
+        /**
+         * Returns the cap as last set, which may be NO_LIMIT or below for no cap.
+         */
+        public int getMaxResults() {
+            return mMaxResults;
         }
 
         @Override
         public Filter getFilter() {
-            // Each call returns a new filter; all of them read the same mOriginalValues.
+            // Each call returns a new filter; all of them read the same mOriginalValues and the
+            // limit current when a run starts.
             return new SearchAutoFillFilter();
         }
 
@@ -255,7 +294,15 @@
                     // The typed text, questions and keywords are all lowercased before comparing.
                     // For example, "Price" becomes "price", which matches both "price list" and
                     // "Price list".
+                    // The limit is read once, so a change during this run cannot apply halfway.
+                    final int limit = mMaxResults;
                     for (int i = 0; i < mOriginalValues.size(); i++) {
+                        // Questions are checked in data set order, so a capped run keeps the
+                        // earliest matches and skips the rest, whether they match on text or on
+                        // a keyword.
+                        if (limit > NO_LIMIT && newValues.size() >= limit) {
+                            break;
+                        }
                         Question value = mOriginalValues.get(i);
                         // A question matches when its text contains the typed text, or otherwise
                         // when the typed text contains one of its keywords: "what price" matches a
@@ -285,7 +332,8 @@
 
             @Override
             protected void publishResults(CharSequence prefix, FilterResults results) {
-                // The shown suggestions are replaced wholesale with the filtered strings.
+                // The shown suggestions are replaced wholesale with the filtered strings, which
+                // never exceed the limit in force when the run started.
                 clear();
                 addAll((List<String>) results.values);
             }
